Saving a nickname made only of spaces gets past the check on the edit screen, because only a completely empty field counts as missing. The user ends up asking for an invisible name and is told nothing is wrong. When input is refused, the only explanation is a brief toast, and the field itself shows no sign of the problem.

Refuse whitespace-only nicknames with their own message. Every refusal should also leave its reason on the field until the text changes, with the field focused and the keyboard open. Existing messages and all other accepted nicknames must stay the same.

The save handler runs two checks on the text of etNickname. The first is nickname.isEmpty(), which shows "请输入昵称", and the second is CommonUtils.containsEmoji(nickname), which shows "不能包含表情符". Anything that passes both goes on to hideSoftInput and then to mPresenter.saveNickname. Both refusals consist of a toast and an early return, so once the toast fades, nothing on the field records what went wrong.

The gap in the first check is that isEmpty() is true only for a string of length 0. If a user types three spaces, nickname has length 3 and isEmpty() is false. containsEmoji is probably false for plain spaces too, although that helper's behaviour should be checked. The keyboard is then hidden and saveNickname receives three spaces. The server may refuse such a name, but this screen can already tell that it is useless, so it should say so before any request is sent.

I could simply replace isEmpty() with isBlank() and keep one message. That would answer a user who has typed spaces with "请输入昵称", which asks for a nickname as if nothing had been entered. A separate message, "昵称不能全是空白字符", names the actual fault. The order of the checks matters here, because isBlank() is also true for an empty string. The empty check therefore has to stay first so that an empty field keeps its present text.

Trimming the input is the other obvious option, but I reject it. It would change what is saved for a name such as " abc ", which is passed to the presenter with its spaces today. The need is to refuse input with no visible content, not to normalise names that have some. So the string given to saveNickname remains exactly what the field holds.

With three reasons for refusal, repeating the toast, the field error and the return in each branch would invite them to drift apart. I prefer to separate finding the reason from presenting it. findNicknameError maps a string to a message or null and needs nothing from the activity, so it fits in the companion object beside start. showNicknameError handles the presentation for every reason in the same way. The click handler then has a single branch that stops before the keyboard is hidden. MineHomeActivity opens this screen through start(this), and start keeps its signature and body.

For the lasting explanation I use the error property that the platform's text views already have, so the layout needs no extra view. I keep the toast as well, because users already get it for the two existing cases and it is visible wherever they are looking. Requesting focus matters because the platform shows the error text beside a field only while that field is focused. Calling showSoftInput covers the user who closed the keyboard before tapping save, and it leaves them ready to correct the name.

A lasting error must also go away at the right moment. The platform clears it for some kinds of typing, but I want the rule to hold for every change of text, including pasted or programmatically set text. The textChanges subscription in initListener already runs on each change, so it is the natural place to set the error to null. That subscription also emits the current text as soon as it is made, which is harmless because no error exists at that point.

Under the new code, three spaces produce "昵称不能全是空白字符" as both a toast and a field error, and saveNickname is not called. An ideographic space, U+3000, is treated the same way, since Kotlin counts it as whitespace. The input "abc" yields null from findNicknameError and is saved as it is now. A zero-width space is not whitespace to isBlank(), so a name made only of such characters is not caught by this check; I leave that case alone.

UpdateNicknameTest already builds the activity with Robolectric, so it is a good home for the tests. They should tap the right text with an empty field, with spaces only and with an emoji, and each time compare the toast with etNickname.error. The spaces case should also confirm that the screen stays open. A further test should change the text after a refusal and expect the error to be null. One more should pin that " abc " is still accepted, because that is the behaviour a later switch to trimming would quietly alter.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's nickname: it prefills the stored value, shows a live character
  * count, and checks the input when the title bar's right text is tapped before passing it to
- * UpdateNicknamePresenter. The presenter reports back through updateNicknameSuccess, which shows a
- * toast and closes the screen.
+ * UpdateNicknamePresenter. Input that fails the check is explained by a toast and by an error on
+ * the field, which stays there until the text changes. The presenter reports back through
+ * updateNicknameSuccess, which shows a toast and closes the screen.
  */
 package com.brivilor.living.jm.mine.update_nickname
 
@@ -22,6 +23,17 @@
     companion object{
         fun start(context: Context){
             context.startActivity(Intent(context, UpdateNicknameActivity::class.java))
+        }
+
+        // Returns the message that tells the user why the nickname cannot be saved, or null when it
+        // can be. The empty check comes first, because isBlank is true for an empty string as well.
+        private fun findNicknameError(nickname: String): String? {
+            return when {
+                nickname.isEmpty() -> "请输入昵称"
+                nickname.isBlank() -> "昵称不能全是空白字符"
+                CommonUtils.containsEmoji(nickname) -> "不能包含表情符"
+                else -> null
+            }
         }
     }
     // Lazy, so createPresenter and the save click both use this one presenter instance.
@@ -45,6 +57,8 @@
 
     private fun initListener() {
         RxTextView.textChanges(etNickname).subscribe{
+            // An error from an earlier save attempt describes the old text, so any change drops it.
+            etNickname.error = null
             // The counter shows the raw length, so "abc" gives 3; color_999999 is used only at
             // length 0, and color_FFA01C otherwise.
             it.length.let { len ->
@@ -55,14 +69,11 @@
         }
         titleBarView?.tvRight?.setOnClickListener{
             val nickname = etNickname.text.toString()
-            // Empty input and input with emoji each stop here with a toast, before the keyboard is
-            // hidden or any request is sent.
-            if (nickname.isEmpty()){
-                showToast("请输入昵称")
-                return@setOnClickListener
-            }
-            if (CommonUtils.containsEmoji(nickname)){
-                showToast("不能包含表情符")
+            // Input that cannot be saved stops here with its reason, before the keyboard is hidden
+            // or any request is sent.
+            val message = findNicknameError(nickname)
+            if (message != null){
+                showNicknameError(message)
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(this@UpdateNicknameActivity)
@@ -70,6 +81,15 @@
         }
     }
 
+    // The toast is gone after a moment, so the reason is also left on the field. The field needs
+    // focus for the error text to be displayed next to it.
+    private fun showNicknameError(message: String) {
+        showToast(message)
+        etNickname.requestFocus()
+        etNickname.error = message
+        KeyboardUtils.showSoftInput(etNickname)
+    }
+
     override fun updateNicknameSuccess() {
         showToast("修改成功")
         finish()
